Resetting captured state is all-or-nothing today. In both reset groups, if any callback or holder update throws, every later step is skipped. A failing report to the pointer callback leaves both stored jobs running, the row and count at their old values and the offsets unchanged. A failing scale callback leaves the remaining scales and the label position unreset. The reset should always finish: every step still runs, and the first failure is reported afterwards, unchanged, with any later failures attached to it. A holder of the wrong type should be reported before anything is touched, instead of partway through.

Two callers build this action with very different arguments. The card editor passes seven one-argument callbacks with caseIndex 0. The pointer handler passes a two-argument callback plus six state holders with caseIndex 1. In both branches, invoke works as a straight sequence of statements. The first statement that throws ends the reset, and everything after it never happens.

In the default branch, the first side effect is the call to target with the current row and count. If that callback throws, control never reaches the job cancellations. Both coroutines keep running, the packed value is not zeroed, row and count keep their old values and the float holder keeps its offset. Take row holding 3 and count holding 5, with target throwing an IllegalStateException. Today target receives (3, 5), the exception propagates, and every holder still reads exactly what it read before. Any later code that sees row as 3 assumes a drag or press is still active. A reset that can leave things half-done defeats its purpose.

Case 0 has the same shape. The seven callbacks are invoked one after another. If the third one, b, throws, then c, n, a and f are never called. Three scales stay where they were and the label position never returns to AppSettings.defaultLabelPosition.

What I want is simple: run every step, remember what failed, and report it afterwards. I will add a small private static helper that takes the steps as Runnables and runs them in order. It catches Throwable around each step. It keeps the first failure and attaches later ones with addSuppressed. Once the loop finishes, it rethrows the first failure. I considered wrapping each statement in its own try/catch directly inside invoke. That would roughly triple the size of both branches and repeat the same bookkeeping a dozen times. One helper keeps the sequence of each branch readable.

Rethrowing needs care. invoke declares no checked exceptions, but the callbacks are Kotlin functions and can throw checked exceptions without declaring them. Today such an exception propagates untouched. If I wrapped it in a RuntimeException, callers that inspect the exception type would see a difference. So the helper rethrows through a generic method whose type parameter is given explicitly as RuntimeException. The original Throwable leaves invoke exactly as it would today, Errors included. One more detail is that addSuppressed refuses self-suppression. If two steps throw the same instance, the helper skips attaching it rather than failing inside the failure path.

Ordering stays as it is. In case 0 the six scale callbacks still receive 1.0f in the same order. The label callback still comes last, and AppSettings.defaultLabelPosition is still read only when that step runs. In the default branch, row and count are still read before target is called, and -1 is still written only after target has run. The existing comment about target never receiving -1 remains true, and I only extend it to say that the write now happens even if target failed. Setting row and setting count become separate steps, so a failing row setter cannot prevent count from being reset.

Job cancellation moves into a private helper that takes an O.Y_2 holder. It keeps the existing null skip and the null-cause cancel, and the comment explaining both moves with it. This removes the duplicated block for jobA and jobB. Each cancellation becomes one step, so a failure while cancelling the first job does not stop the second from being cancelled.

The casts need a decision. Today the default branch casts third, fourth, fifth and sixth only after target has run. A holder of the wrong type therefore surfaces as a ClassCastException halfway through, after target has already been told about the reset. I am hoisting every cast in that branch above the first side effect, as case 0 already effectively does. A wrong argument is a wiring mistake, not a step failure, so it should fail before anything is touched. It should not be swallowed into the collected failures while other holders are reset. This is the one change a misconfigured caller would notice: the exception comes earlier. The field comment on target already says a mismatch fails with ClassCastException when invoke runs, and I will sharpen it to say this happens before any step runs. The one cast that stays inside a step is the Job cast on the held value. It depends on state rather than wiring, so a wrong value there counts as that step's failure.

For case 0 with all callbacks well-behaved, nothing observable changes. Each callback is invoked once with the same argument and the result is still Unit.INSTANCE. Suppose b throws an IllegalArgumentException. Today c, n, a and f are skipped. With the helper, t and d receive 1.0f, b throws, and c, n and a still receive 1.0f. f still receives the default label position. Then the IllegalArgumentException from b leaves invoke. In the pointer example, target receives (3, 5) and throws. Both jobs are cancelled, the packed value becomes 0, row and count become -1, the float holder becomes 0.0f, and then the same IllegalStateException is rethrown.

Outside this file, nothing should need changing. The constructor signature, the public fields and the f4.a_2 contract stay the same. The two call sites keep compiling, and a call that does not throw gets the same result as before. The lambdas capture only locals that are effectively final, which I will mark final for clarity. The class header comment needs one more sentence saying that every step runs even when an earlier one throws.

A test should pin down several things. In the pointer case, with a throwing target, the assertions are that both jobs end up cancelled, row and count read -1, the float holder reads 0.0f, and the thrown exception is the same instance target threw. A second failure, such as a throwing second job holder, should appear in getSuppressed. In case 0, with a throwing middle callback, the later callbacks and the label callback must all have been invoked. A default-case action built with a non-holder third argument should throw ClassCastException without target ever being called.

@@ -3,7 +3,8 @@
  * treats target and the first five objects as one-argument functions and calls each with 1.0f,
  * then passes AppSettings.defaultLabelPosition to the sixth. Any other index reports the current
  * row and count to target, cancels two stored jobs, then zeroes the packed value, sets row and
- * count to -1 and sets the float holder to 0.
+ * count to -1 and sets the float holder to 0. Every step runs even when an earlier one throws;
+ * the first failure is rethrown unchanged afterwards, with later failures attached as suppressed.
  */
 package app.ui.compose;
 
@@ -22,7 +23,8 @@
     public final int caseIndex;
     /**
      * The expected type depends on caseIndex: a one-argument function in case 0 and a two-argument
-     * function otherwise. A mismatch fails with ClassCastException when invoke runs.
+     * function otherwise. A mismatch fails with ClassCastException when invoke runs, before any
+     * step of the reset has run.
      */
     public final Function target;
     public final Object first;
@@ -50,6 +52,42 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Runs every step in order, even when an earlier one fails, so that one failing callback
+     * cannot leave the remaining holders away from their baseline. The first failure is rethrown
+     * unchanged once all steps have run; later failures are attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            ResetStateAction.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    // A holder with no job is skipped. Passing null to cancel uses the default cancellation cause.
+    private static void cancelHeldJob(O.Y_2 holder) {
+        Job job = (Job) holder.getValue();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -61,40 +99,39 @@
             Function1<Object, kotlin.Unit> n = (Function1<Object, kotlin.Unit>) fourth;
             Function1<Object, kotlin.Unit> a = (Function1<Object, kotlin.Unit>) fifth;
             Function1<Object, kotlin.Unit> f = (Function1<Object, kotlin.Unit>) sixth;
-            Float one = 1.0f;
-            t.invoke(one);
-            d.invoke(one);
-            b.invoke(one);
-            c.invoke(one);
-            n.invoke(one);
-            a.invoke(one);
-            ScreenMode position = AppSettings.defaultLabelPosition;
-            f.invoke(position);
+            final Float one = 1.0f;
+            runAll(
+                () -> t.invoke(one),
+                () -> d.invoke(one),
+                () -> b.invoke(one),
+                () -> c.invoke(one),
+                () -> n.invoke(one),
+                () -> a.invoke(one),
+                () -> f.invoke(AppSettings.defaultLabelPosition));
             return Unit.INSTANCE;
         }
         default: {
-            O.d0_2 row = ((O.d0_2) first);
-            Integer rowValue = row.getIntValue();
-            O.d0_2 count = ((O.d0_2) second);
-            Integer countValue = count.getIntValue();
-            ((Function2) target).invoke(rowValue, countValue);
-            Job jobA = (Job) ((O.Y_2) third).getValue();
-            // A holder with no job is skipped. Passing null to cancel uses the default
-            // cancellation cause.
-            if (jobA != null) {
-                jobA.cancel((CancellationException) null);
-            }
-            Job jobB = (Job) ((O.Y_2) fourth).getValue();
-            if (jobB != null) {
-                jobB.cancel((CancellationException) null);
-            }
-            O.Y_2 scroll = ((O.Y_2) fifth);
-            VoiceSettingsKt.setPackedValue(scroll, 0L);
+            // All casts happen before the first side effect, so a wrongly typed holder fails
+            // without anything being reset.
+            final O.d0_2 row = ((O.d0_2) first);
+            final O.d0_2 count = ((O.d0_2) second);
+            final Function2 report = (Function2) target;
+            final O.Y_2 jobAHolder = ((O.Y_2) third);
+            final O.Y_2 jobBHolder = ((O.Y_2) fourth);
+            final O.Y_2 scroll = ((O.Y_2) fifth);
+            final O.c0_2 offset = ((O.c0_2) sixth);
+            final Integer rowValue = row.getIntValue();
+            final Integer countValue = count.getIntValue();
             // -1 is written only after target has run, so target never receives -1 from this
-            // reset.
-            row.setIntValue(-1);
-            count.setIntValue(-1);
-            ((O.c0_2) sixth).setFloatValue(0.0f);
+            // reset. It is still written when target throws.
+            runAll(
+                () -> report.invoke(rowValue, countValue),
+                () -> cancelHeldJob(jobAHolder),
+                () -> cancelHeldJob(jobBHolder),
+                () -> VoiceSettingsKt.setPackedValue(scroll, 0L),
+                () -> row.setIntValue(-1),
+                () -> count.setIntValue(-1),
+                () -> offset.setFloatValue(0.0f));
             return Unit.INSTANCE;
         }
         }
